On the picture post screen, the row of picked pictures can only be changed one slot at a time: tapping a picture offers taking, choosing or deleting. If the pictures end up in the wrong order, the user has to replace or delete them and pick again, which is tedious with a full row. Let the user long-press a picture and drag it to another place in the row. The slot for adding pictures must stay where it is, tapping a slot must still act on the picture it shows, and pictures should be sent for upload in the arranged order.

The row is a horizontal RecyclerView backed by the `pictures` list, which the activity hands to the adapter through `setPictures`. The only interaction wired up on the row in `initView` is the toggle listener, whose comment says a picture offers take, choose and delete for its own slot. Nothing there handles a drag, so the order of the row is simply whatever picking produced, and changing it means replacing or deleting pictures and starting over. For a post that is a set of images, the order is part of the content, so this is a real gap.

RecyclerView already ships the piece for this, `ItemTouchHelper`, so I don't need another dependency or a touch listener of my own. The alternative the present code suggests is a "move left" or "move right" entry in the picker menu. That would mean changing the dialog and its listener interface, and moving a picture several places would take several rounds through a menu. A long press followed by a drag leaves the tap menu alone and keeps the work in this activity. I allow only left and right as drag directions, since the layout is horizontal, and pass 0 for swipe directions so nothing can be flung out of the row by accident.

The list and the view have to move together. When the helper reports a move, I take the string out at the old index and insert it at the new one, then call `notifyItemMoved`. Take `pictures` holding a, b, c. Today a long press and drag on c does nothing to the order and it stays a, b, c. With the change, dragging c to the front gives c, a, b, whether the helper reports it as one move from 2 to 0 or as 2 to 1 and then 1 to 0. Exchanging the two entries would be wrong for the single long move, because it would give c, b, a.

The add slot needs care, because it sits in the same RecyclerView but has no entry in `pictures`. With three pictures it is probably at position 3, and removing index 3 from a three-element list would throw. So a holder counts as a picture only if its adapter position is at least 0 and below `pictures.size()`. The lower bound also covers `NO_POSITION`, which is -1. A holder that fails this test gets no drag directions, and it is refused as a drop target too, so no picture can be dragged past the add slot.

The less obvious problem is stale positions. `notifyItemMoved` does not rebind the holders, and the adapter probably gives its click handler the position it saw when binding. After c, a, b, a tap on a could then still report 0, and choosing delete would remove c. To rule that out I rebind the whole row once the drag is over, in `clearView`. The helper can also call `clearView` when a child is detached during layout, where `notifyDataSetChanged` is not allowed, so I post the call rather than make it directly. A tap during the short settling animation could still see an old position, which I accept, since rebinding earlier would cut the animation off.

For sending, the arranged list should simply be what goes to the upload, as there is only one list and the drag changes it in place. Whether the batch uploader returns its URLs in the order it was given the files still has to be checked in that class. If it does not, picking order is already unreliable today, and that needs its own fix. The class comment should say that the row's order is what gets sent, because the order now carries the user's intent.

Callers are not affected. The community home fragment starts this screen with a plain intent and a request code, and neither the intent nor the result it gets depends on any of this.

Tests should pin down a long move in each direction on three pictures, for example a to the end giving b, c, a. They should also check that the add slot can neither be dragged nor dropped on, that a single picture just settles back, and that deleting by tap after a drag removes the picture that was tapped.

@@ -6,6 +6,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -32,7 +33,8 @@
 /**
  * Screen for posting text and pictures, the sibling of SendDynamicVideoActivity. The picked
  * pictures stay local files until sending, which uploads them all and then submits the post with
- * the text and their URLs.
+ * the text and their URLs. A long press drags a picture to another place in the row; the pictures
+ * are sent for upload in the order of the row.
  */
 public class SendDynamicPictureActivity extends BaseActivity {
     /**
@@ -91,6 +93,7 @@
         adapter.setPictures(pictures);
         recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
         recyclerView.setAdapter(adapter);
+        new ItemTouchHelper(new PictureDragCallback()).attachToRecyclerView(recyclerView);
         // A picture offers take, choose and delete for its own slot; the add slot take and choose.
         adapter.setListener(new ToggleCallback() {
             @Override
@@ -156,6 +159,51 @@
     }
 
     /**
+     * Reorders the pictures by dragging after a long press. The add slot has no entry in the list,
+     * so it can neither be dragged nor dropped on.
+     */
+    private class PictureDragCallback extends ItemTouchHelper.SimpleCallback {
+        PictureDragCallback() {
+            super(ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
+        }
+
+        @Override
+        public int getDragDirs(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            return isPicture(viewHolder) ? super.getDragDirs(recyclerView, viewHolder) : 0;
+        }
+
+        @Override
+        public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current, RecyclerView.ViewHolder target) {
+            return isPicture(target);
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            pictures.add(to, pictures.remove(from));
+            adapter.notifyItemMoved(from, to);
+            return true;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            // Rebinds the slots to their new positions; posted, as this may run during a layout.
+            recyclerView.post(adapter::notifyDataSetChanged);
+        }
+
+        private boolean isPicture(RecyclerView.ViewHolder viewHolder) {
+            int position = viewHolder.getAdapterPosition();
+            return position >= 0 && position < pictures.size();
+        }
+    }
+
+    /**
      * Uploads start only on sending; once all are up, the post is submitted with their URLs.
      */
     private class UploadCallback implements UploadBatch.BatchListener {
